Kind 11 of ViewActionFunction1 can only be built from untyped captured values, so swapped or wrong ones fail with a cast error when the callback runs. Let callers build it with its three captured values checked at compile time, as kind 9 allows.

The kind 11 branch of invoke casts first to TextFieldSelectionState, second to CoroutineScope and third to Context. Only kind 9 has a constructor that states such types in its signature. A caller that wants kind 11 has to use a constructor that stores captured values without checking them, and the class comment says that a wrong type then fails only when invoke runs. Such a callback may run long after it is built, so the error surfaces far from its cause.

Take a TextFieldSelectionState named state, a CoroutineScope named scope and an ordinary Context named context. Today ViewActionFunction1(state, context, scope, 11) compiles and constructs normally, and then invoke throws a ClassCastException at the cast of second to CoroutineScope. With a typed constructor, ViewActionFunction1(state, scope, context) sets kind to 11 and stores the values in first, second and third. The swapped call ViewActionFunction1(state, context, scope) does not compile.

I follow the kind 9 constructor because it already solves the same problem here, and callers get the same calling style. Checking types inside the general constructor would still fail only at run time, and it would make construction throw where it succeeds today. The new parameter order is first, second, third, which matches the casts in the branch, so nothing is reordered as it is for kind 9. The two three-argument constructors differ in every parameter type, so overload resolution should keep them apart. All parameters are non-null, as the casts require.

Existing constructors keep their signatures and behaviour, so a call that passes 11 explicitly still works and is still unchecked. Two comments have to change with this: the class comment counts three constructors, and the kind 9 comment speaks of the only three-argument constructor. A test should build the callback through the typed constructor and assert that kind is 11 and that first, second and third hold the same instances that were passed. It should also confirm that the kind 9 constructor still yields 9.

@@ -2,9 +2,10 @@
  * Packs up to three captured values and an integer selector into one Function1 object, so many
  * unrelated one-argument callbacks can share a single class. invoke switches on kind, casts the
  * captured values and the argument to the types that branch expects, passes them to a helper and
- * returns the helper's result. Three constructors fill the same fields: a general one, one whose
- * second parameter is a Function0 stored in third, and one fixed to kind 9. A captured value of
- * the wrong type is not caught at construction and fails with a cast error only when invoke runs.
+ * returns the helper's result. Four constructors fill the same fields: a general one, one whose
+ * second parameter is a Function0 stored in third, and two typed ones fixed to kinds 9 and 11.
+ * With the first two, a captured value of the wrong type is not caught at construction and fails
+ * with a cast error only when invoke runs.
  */
 package app.ui
 
@@ -106,10 +107,11 @@
                 first as LazyStaggeredGridMeasureContext, second as ArrayList<*>,
                 third as LazyLayoutMeasureScope, arg as Placeable.PlacementScope
             )
-            // This is the kind the three-argument constructor builds; its helper receives third
+            // Built by the typed constructor that starts with a Function0; its helper receives third
             // before first.
             9 -> TextFieldSelectionState.k(third as Function0<*>, first as TextFieldSelectionState, second as Function0<*>, arg as Offset)
             10 -> TextFieldSelectionState.a(first as D_2, second as TextFieldSelectionState, third as D_2, arg as Offset)
+            // Built by the typed constructor that starts with a TextFieldSelectionState.
             11 -> b(
                 first as TextFieldSelectionState, second as CoroutineScope, third as Context,
                 arg as TextContextMenuBuilderScope
@@ -153,4 +155,15 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Fixes kind to 11 and types its parameters, so the values the kind 11 casts expect are
+     * checked at compile time.
+     */
+    constructor(first: TextFieldSelectionState, second: CoroutineScope, third: Context) {
+        this.kind = 11
+        this.first = first
+        this.second = second
+        this.third = third
+    }
 }
